A fling on the wheel loses distance on almost every timer run, because any part of a step smaller than one whole unit is thrown away. Fast flings stop noticeably short of where their speed should take them, and slow ones do not move the wheel at all even though the animation runs. A slow fling that starts at the first or last item is also ended by the very end it is leaving. Flings should cover the distance their speed implies, to within one unit, in both directions, and an end should only stop flings heading into it.

Each run turns the current velocity into a distance with `(int)(10.0F * this.velocity / 1000.0F)` and subtracts that from `s`. The task is scheduled with a fixed delay of 10 milliseconds, so the formula reads as a velocity per second applied to one such interval. The arithmetic is reasonable until the cast, which drops everything after the decimal point. Nothing remembers what was dropped, so the next run starts from zero again.

The loss is small per run but it always goes the same way, towards less movement. The speed falls by 20 per run, so the exact distance shrinks by 0.2 each time, and on average 0.4 of a unit disappears. From a clamped 2000, the 99 moving runs should cover 1009.8 units in total, yet the truncated steps add up to 970. From 1500 the exact total is 569.8 and the present total is 540.

At the slow end the effect is worse than a shortfall. Any absolute velocity under 100 gives a step of 0. A fling that starts at 80 has moving runs at 80, 60 and 40, with exact distances of 0.8, 0.6 and 0.4. All three truncate to 0, so `s` never changes, although the timer keeps firing. The tail of every faster fling has the same dead stretch.

I want to carry the fraction from one run to the next. The distance becomes the velocity term plus `remainder`, the step is its whole part, and what is left goes back into `remainder`. For the fling at 80 the distances are then about 0.8, 1.4 and 0.8, so the steps are 0, 1 and 0, and `s` moves by one. From 2000 the total becomes 1009, from 1500 it becomes 569. Only the last fraction, less than one unit, is lost when the fling ends.

Rounding each step to the nearest integer would be a shorter change, but it only swaps one per-run error for another: at 80, 60 and 40 it would give 1, 1 and 0, two units for an exact distance of 1.8, and at lower speeds such as 40 alone it would still give nothing. Making `s` itself fractional would be cleaner in theory, but it belongs to the wheel, and other code probably reads it as a whole number. Keeping the fraction inside the task leaves that contract alone. The cast truncates towards zero, so a negative velocity leaves a negative remainder and flings in both directions behave symmetrically.

Carrying the fraction alone does not fix flings that start on a bound. When `o` is false, the check `s <= (int)(-t * f)` is also true if `s` simply sits on the lower bound and the step is 0. A fling at -80 from there is moving away, since a negative velocity increases `s`, but its first step truncates to 0, the velocity is overwritten with 40, and the following run ends it. With a remainder of -0.8 in hand, that overwrite would still kill the fling before the fraction could add up to anything.

So the bounds have to look at direction. `s` is still pinned whenever it reaches or passes a limit, but the velocity is only replaced at the lower limit when it is positive, and at the upper limit when it is negative. The -80 fling then keeps going, and its second run moves `s` one unit off the bound. A wheel that is already past a limit and flung back inwards is pinned to the limit as it is today, but now continues from there instead of ending. Since the velocity still decays towards the stopping threshold, this cannot make the task run forever.

I do not need to clear `remainder` at a bound. A fling heading into a limit has its speed set to 40 or -40, and after the decay the next run only stops, so the leftover is never used. A fling heading away needs its leftover. Each task instance starts with a remainder of zero, so nothing leaks between flings. I also give the two limits names, because each is now both compared against and assigned in a branch with a nested condition, and repeating the expressions would make that hard to read.

Tests should pin down the totals with `o` set to true: an initial velocity of 80 lowers `s` by 1, -80 raises it by 1, and 5000, which is clamped to 2000, lowers it by 1009. With `o` false, -80 from the lower bound should end one unit above it, given room for that, while 80 from the same place should leave `s` on the bound and finish on the next run. The mirrored pair at the upper bound deserves the same checks.

@@ -1,7 +1,9 @@
 /*
  * Timer task that animates a fling on a WheelView and runs again and again until the speed falls
- * to 20 or below. Velocity starts at a sentinel value and is clamped on the first run. Each later
- * run subtracts a step from s, lowers the speed by 20 and sends message 1000 through b.
+ * to 20 or below. Velocity starts at a sentinel value and is clamped on the first run. Every run
+ * that finds a higher speed subtracts a whole step from s, lowers the speed by 20 and sends message
+ * 1000 through b. The fraction that a step leaves over is carried into the next run, so that slow
+ * flings still move the wheel and fast ones do not fall short.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     final float initialVelocity;
     final WheelView wheelView;
     float          velocity;
+    // Signed part of the distance, smaller than one unit, that s has not been moved by yet.
+    float          remainder;
 
     public WheelFlingTask(WheelView wheelView, float initialVelocity)
     {
@@ -21,6 +25,7 @@
         this.initialVelocity = initialVelocity;
         // The float form of Integer.MAX_VALUE marks that run has not yet read initialVelocity.
         this.velocity = 2147483647.0F;
+        this.remainder = 0.0F;
     }
 
     public final void run()
@@ -49,25 +54,36 @@
             this.wheelView.b.sendEmptyMessage(2000);
             return;
         }
-        // The step is velocity divided by 100 and truncated. At 1500 the step is 15, and from a
-        // clamped 2000 it takes 99 runs to reach 20.
-        int step = (int)(10.0F * this.velocity / 1000.0F);
+        // The distance is velocity divided by 100 plus what the previous run left over. Only its
+        // whole part moves s, and the rest is kept for the next run. At 80, 60 and 40 the distances
+        // are about 0.8, 1.4 and 0.8, so the steps are 0, 1 and 0. From a clamped 2000 it takes 99
+        // runs to reach 20.
+        float distance = 10.0F * this.velocity / 1000.0F + this.remainder;
+        int step = (int)distance;
+        this.remainder = distance - step;
         this.wheelView.s -= step;
         if (!this.wheelView.o)
         {
             // When o is false, s is held between (int)(-t*f) and (int)((-t + count - 1)*f).
-            // Hitting either bound sets the speed to 40 or -40. The decay below turns that into 20
-            // or -20, so the next run stops the fling.
+            // Running into a bound sets the speed to 40 or -40. The decay below turns that into 20
+            // or -20, so the next run stops the fling. A fling that heads away from the bound keeps
+            // its speed, because its first steps can be 0 until the remainder adds up.
             float f = this.wheelView.k * 1.7F;
-            if (this.wheelView.s <= (int)(-this.wheelView.t * f))
+            int min = (int)(-this.wheelView.t * f);
+            int max = (int)((-this.wheelView.t + this.wheelView.getItemsCount() - 1) * f);
+            if (this.wheelView.s <= min)
             {
-                this.velocity = 40.0F;
-                this.wheelView.s = ((int)(-this.wheelView.t * f));
+                this.wheelView.s = min;
+                if (this.velocity > 0.0F) {
+                    this.velocity = 40.0F;
+                }
             }
-            else if (this.wheelView.s >= (int)((-this.wheelView.t + this.wheelView.getItemsCount() - 1) * f))
+            else if (this.wheelView.s >= max)
             {
-                this.wheelView.s = ((int)(f * (-this.wheelView.t + this.wheelView.getItemsCount() - 1)));
-                this.velocity = -40.0F;
+                this.wheelView.s = max;
+                if (this.velocity < 0.0F) {
+                    this.velocity = -40.0F;
+                }
             }
         }
         if (this.velocity < 0.0F) {
